When a screen is shown from a host's intent, it should go to the same place and get the same arguments as when it is reached through navigateTo. Today a MainActivity page asked for in another activity arrives without the arguments the intent carried. The tag aliases "HomePage" and "ConfirmItineraryPageBack" are also not treated the same on both paths.

`showScreen` shows the screen a host was started for, using the "args" bundle from the host's intent. It has one special case. When the activity is not `MainActivity` and the tag is "HomePage" or one of `MAIN_TAGS`, it forwards with `navigateTo(activity, tag, animDir, null)`. That call passes a literal null, so the bundle that `showFragment` would have received is dropped. The tab then opens in `MainActivity` without the arguments the caller supplied. The method's own comment promises the intent's args as the fragment's arguments, so the forwarded case breaks that promise.

The second gap is the aliases. `navigateTo` rewrites "HomePage" to "Home" and "ConfirmItineraryPageBack" to "ConfirmItinerary" before routing. `showScreen` does not. Inside `MainActivity`, a "HomePage" request therefore builds the `HomeFragment` under the fragment tag "HomePage" instead of "Home". The host probably finds its bottom-navigation pages by the `MAIN_TAGS` names, so it would not recognise that fragment. A host handed "ConfirmItineraryPageBack" gets null from `createFragment` and shows nothing.

I could copy the two `if` branches into `showScreen`. Instead I move the rewriting out of `navigateTo` into one small private helper and call it from both methods, so the two paths cannot drift apart again. Once `showScreen` resolves the alias first, its explicit "HomePage" check becomes redundant: after rewriting, it is just "Home", which `MAIN_TAGS` already contains. `navigateTo` keeps exactly its current routing, because the helper returns the same tags its inline code did.

Two examples. A `PlainActivity` whose intent names "UpComingTrip" with args {x}: today `MainActivity` is launched with null args; afterwards it receives {x}. `MainActivity` showing "HomePage": today the fragment is tagged "HomePage"; afterwards it is tagged "Home". Unknown tags, null included, pass through the helper unchanged, because `equals` is called on the literals. A test should cover the forwarded args, the rewritten fragment tag, and the unchanged routing of `navigateTo` for both aliases.

@@ -141,14 +141,28 @@
 
     /**
      * Shows the screen of tag in this activity, with the "args" bundle that the activity's intent
-     * carries as the fragment's arguments; a page of MainActivity asked for elsewhere goes there.
+     * carries as the fragment's arguments; a page of MainActivity asked for elsewhere goes there
+     * with those arguments. Tags are read as navigateTo reads them.
      */
     public static void showScreen(AppCompatActivity activity, String tag, int animDir) {
-        if (!(activity instanceof MainActivity) && ("HomePage".equals(tag) || MAIN_TAGS.contains(tag))) {
-            navigateTo(activity, tag, animDir, null);
+        tag = screenTag(tag);
+        Bundle args = activity.getIntent().getBundleExtra("args");
+        if (!(activity instanceof MainActivity) && MAIN_TAGS.contains(tag)) {
+            navigateTo(activity, tag, animDir, args);
             return;
         }
-        showFragment(activity, tag, animDir, activity.getIntent().getBundleExtra("args"));
+        showFragment(activity, tag, animDir, args);
+    }
+
+    /** The tag a screen shows under: "HomePage" is MainActivity's Home, "ConfirmItineraryPageBack" the itinerary. */
+    private static String screenTag(String tag) {
+        if ("HomePage".equals(tag)) {
+            return "Home";
+        }
+        if ("ConfirmItineraryPageBack".equals(tag)) {
+            return "ConfirmItinerary";
+        }
+        return tag;
     }
 
     /** Replaces the screen in this activity's dynFragment with the screen of tag. */
@@ -170,11 +184,7 @@
      * "ConfirmItineraryPageBack" goes back to the itinerary.
      */
     public static void navigateTo(Activity activity, String tag, int animDir, Bundle args) {
-        if ("HomePage".equals(tag)) {
-            tag = "Home";
-        } else if ("ConfirmItineraryPageBack".equals(tag)) {
-            tag = "ConfirmItinerary";
-        }
+        tag = screenTag(tag);
         if ("TicketPage".equals(tag)) {
             com.bravatro.mobile.consumer.eticket.ETicketViewerActivity.launch((AppCompatActivity) activity, animDir, args);
             applyTransition(activity, animDir);
